The example is meant to show the library answering a server that asks for the LevelUp model, but it never checks that the model is actually sent. It passes as soon as the two events and a touch arrive. It also never confirms that the stored "model still to be sent" flag is cleared afterwards, although its own comment says the library does that. When the wait times out, the message dumps every request without saying which expectation failed. The example should wait for the model and the cleared flag too, and a failure should name exactly what is still missing.

The example starts a HighwayServer on a free port with "levelupModel", which makes the server ask for the LevelUp model before it takes events. It stores a model whose JSON has a "mainWorld" key and sets "com.dralatec.HWMetaLevelUp" to true in "store.prefs". It then posts a LevelStartedEvent and sends "coins_bought". The polling loop only stops on three substrings of the printed request list: "lu_level_started", "coins_bought" and "/touch". The model request, which is the reason the server was built with "levelupModel", is never looked for. The flag is written with an inline edit chain and never read again. So the comment claiming the library writes it back to false describes something the example never observes.

That is a real gap in what the example proves. Suppose the library delivers events without ever sending the model. Or it sends the model but forgets to flip the flag. The example still passes and prints a list that looks healthy. The example's whole point is running the library as a game would against a server that needs the model, so the model exchange and its bookkeeping are the part most worth pinning down.

I want the wait to cover two more things. The first is the model arriving at the server, matched like the events on the printed form of the received requests. The second is the flag reading false. Every request check so far matches on the printed list, and event names inside bodies show up there. So the request body is probably part of each request's printed form, and "mainWorld" from the stored model should appear once the model goes out. A key name has nothing to escape, so it should survive being embedded in a larger JSON body unchanged. That still has to hold for the server's printing, but it follows the same pattern the example already relies on.

For the flag, I keep a SharedPreferences reference to "store.prefs" instead of the throwaway chain. I read the flag inside the same polling loop rather than once after it. The library clears the flag asynchronously after the model has gone out, so a single read right after the requests show up could race the write. Reading it with a default of true means a missing key also counts as "not yet sent".

The loop condition is already an awkward chained negation with an assignment buried inside it. Adding two more terms would make it worse, and the timeout message would still not say what failed. I move the checks into a private static helper that returns a list of the expectations still unmet. The loop runs until that list is empty, and the AssertionError puts the list in front of the full dump of received requests. I considered keeping one big boolean and only lengthening the message. But then the message would have to recompute each check, and the condition and the message could drift apart. One helper feeding both keeps them the same.

Some examples make the difference concrete. Say that after a few polls the server has a touch and both events, but the model request carrying "mainWorld" has not arrived and the flag is still true. Today the loop exits there and the example prints a passing run. With the helper, the list is ["mainWorld", "com.dralatec.HWMetaLevelUp=false"], so the loop keeps sleeping in 50 ms steps. If the deadline of 20000 ms passes first, the failure reads "missing [mainWorld, com.dralatec.HWMetaLevelUp=false]" followed by the requests. In the healthy case, the model arrives and the flag is written back to false before the deadline. The list becomes empty, and the example proceeds exactly as before.

The rest of the flow stays the same. The nagger is still stopped before the server, and every request is still printed. The server setup, the accepted keys, the stored model and the initial true value of the flag do not change, so nothing the library reads at start differs. The file header and the polling comment now say the example also fails when the model is never marked as sent, because the old wording "fails only when an expected request never arrives" would otherwise be false. The comment above the flag write keeps its meaning; it now describes something the loop verifies.

The new code needs SharedPreferences from the Android host, which the example already uses for Context and Settings. It also needs java.util.List and ArrayList for the helper's result, all imported at the top. The helper takes the server and the preferences and stays private, so nothing outside the example depends on it.

One edge case deserves attention. If the library clears the flag before the model request is recorded by the server, the helper reports only "mainWorld" until the request shows up. That is fine, because both must hold before the loop ends. The ordering of the two checks only affects the failure text, which lists request expectations first in their declared order and the flag last.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole library once as a game would, against a server that asks for the LevelUp model,
- * and prints every request the server got; it fails only when an expected request never arrives.
+ * and prints every request the server got; it fails when an expected request never arrives or the
+ * LevelUp model is never marked as sent.
  */
 package com.dralatec.highway;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.dralatec.BusProvider;
@@ -18,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The library's example, run as a game runs it in the Android host (Robolectric), against the
@@ -44,8 +49,9 @@
                 "{\"mainWorld\":{\"itemId\":\"main\",\"className\":\"World\",\"worlds\":[],\"missions\":[]}}");
         // True means the model is still to be sent; the library writes it back to false once the
         // model has gone out.
-        DralatecApp.getAppContext().getSharedPreferences("store.prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("com.dralatec.HWMetaLevelUp", true).commit();
+        SharedPreferences prefs = DralatecApp.getAppContext()
+                .getSharedPreferences("store.prefs", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("com.dralatec.HWMetaLevelUp", true).commit();
 
         DralatecHighway highway = DralatecHighway.getInstance();
         highway.initialize("example-game", "example-env");
@@ -56,14 +62,15 @@
         BusProvider.getInstance().post(new LevelStartedEvent("level-1"));
         highway.sendEvent("coins_bought", new JSONObject().put("amount", 100));
 
-        // Polls every 50 ms for up to 20 s until the requests include both events and a touch,
-        // matching on the printed form of the list.
+        // Polls every 50 ms for up to 20 s until the requests include both events, a touch and the
+        // LevelUp model the server asked for, and the model's flag reads as sent; the failure names
+        // whatever is still missing.
         long deadline = System.currentTimeMillis() + 20000;
-        String received;
-        while (!(received = server.getReceived().toString()).contains("lu_level_started")
-                || !received.contains("coins_bought") || !received.contains("/touch")) {
+        List<String> missing;
+        while (!(missing = missing(server, prefs)).isEmpty()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the server did not get all requests: " + server.getReceived());
+                throw new AssertionError("the example did not finish, missing " + missing
+                        + ": " + server.getReceived());
             }
             Thread.sleep(50);
         }
@@ -77,4 +84,23 @@
             System.out.println("  " + request);
         }
     }
+
+    /**
+     * What the example still waits for, matched on the printed form of the requests the server
+     * got and on the stored flag for the LevelUp model; empty once everything has arrived.
+     */
+    private static List<String> missing(HighwayServer server, SharedPreferences prefs) {
+        String received = server.getReceived().toString();
+        List<String> missing = new ArrayList<String>();
+        for (String expected : new String[] {"lu_level_started", "coins_bought", "/touch", "mainWorld"}) {
+            if (!received.contains(expected)) {
+                missing.add(expected);
+            }
+        }
+        // The library writes the flag back to false once the model has gone out.
+        if (prefs.getBoolean("com.dralatec.HWMetaLevelUp", true)) {
+            missing.add("com.dralatec.HWMetaLevelUp=false");
+        }
+        return missing;
+    }
 }
